The NFT contract page shows only the token type of the first NFT in the group. If a contract holds NFTs of more than one token type, the page misreports what the group contains. The title bar also reads just "NFT" and gives no idea how many NFTs the contract holds. The header should list every distinct token type in the group, in the order they first appear, with duplicates and blank values left out. The title should show how many NFTs the group contains. Pages opened without a group should look as they do today.

Today `onStart` returns early when `contractAddressEntity` is null. Otherwise, if the entity's NFT list is non-empty, it puts `getNftInfoEntityList().get(0).getTokenType()` into `tokenTypeView`, then builds a fresh `NftGridAdapter` over the whole list. `initData` sets the action bar title to the fixed string "NFT". The header comment at the top of the file says the page shows the token type of the group's first NFT. That is exactly the limitation: every other entry's token type is ignored.

The cause is simple. The code treats the first element as representative of the whole group. The group is keyed by contract address, not by token type, so nothing guarantees the entries share one type. The page then presents the first entry's type as a label for the whole grid, and that label can be wrong.

For the token type line, I walk the list once and collect each `getTokenType()` value into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, so the common single-type contract still shows one value, the same as today. Null values and values that are empty after trimming are skipped, and the rest are trimmed so "ERC721" and "ERC721 " do not show as two types. The survivors are joined with " / ". I join with a `StringBuilder` rather than `String.join`, because that call depends on a newer Android API level than this app may target. `getTokenType()` is probably a `String`, since its result is passed straight to `setText` today. I index the list through the entity rather than naming the element class, so the file needs no new entity import. I considered sorting the types alphabetically. Order of first appearance matches what the grid shows first, so I keep that.

For the title, I put the literal "NFT" into a constant. `initData` keeps using that constant, so the initial title is unchanged. `onStart` then replaces it with "NFT (n)", where n is the list size, and this happens after the null check. A page started without an entity therefore keeps the plain "NFT" title, just as it keeps an unfilled token type and grid today. I update the title in `onStart` rather than `initData`. `onStart` is where the entity's data is already read on every start, and `initData` may run before the grid is filled. Having the count and the grid come from the same read of the list keeps them consistent.

Empty lists need care. With an empty list, `nftCount` is 0, so `tokenTypeView` stays unset as before, the grid still gets an empty adapter, and the title becomes "NFT (0)". That title is a visible change, but it is honest and cheaper than a separate empty-state path. With a non-empty list whose token types are all null or blank, the new text is an empty string. Today the code would pass the first entry's value, null or blank, to `setText`, which also shows nothing. So the visible result matches.

A worked example: a group with three NFTs whose token types are "ERC721", "ERC1155" and "ERC721". Today the header reads "ERC721" and the title reads "NFT". After the change the header reads "ERC721 / ERC1155" and the title reads "NFT (3)". A group with two NFTs, both "ERC721", shows "ERC721" before and after, and only the title moves from "NFT" to "NFT (2)".

The remaining changes follow from this. Two `java.util` imports are needed, for `LinkedHashSet` and `Set`. The two constants sit at the top of the class. The file header comment must be corrected, because it would otherwise still claim the page shows only the first NFT's type. The existing comment inside `onStart` stays accurate: an empty list still leaves the token type unset, and a null entity still fills nothing. The extra key read in `initBeforeLayout` and the intent the address list page builds are untouched. The adapter construction and the `finish` wiring on the close view are also unchanged.

I leave the unguarded `contractAddressEntity.getContractAddress()` in `initViews` alone. It is a separate concern from what this page reports about its group. I also leave the per-start adapter rebuild alone for the same reason.

A test should pin down the joined text for three cases: a mixed list with a repeated type, where order is preserved and duplicates are dropped; a list containing null and whitespace-only types, which are skipped and the rest trimmed; and a single-type list, which is identical to the old behaviour. It should also check the title for a non-empty list, for an empty list ("NFT (0)"), and for a missing entity, where the title stays "NFT" and the early return fires before any title update.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFTs of one contract group chosen on the address list page. The group arrives as a
  * serializable intent extra and its address fills a text view. On each start the page shows the
- * token type of the group's first NFT and a grid of all its NFTs.
+ * distinct token types found among the group's NFTs, in order of first appearance, a title
+ * with the number of NFTs in the group, and a grid of all its NFTs.
  */
 package com.sysanor.tjwallet.activity.wallet.nft;
 
@@ -17,10 +18,16 @@
 
 import app.ui.list.NftGridAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 合约中NFT列表展示页面
  */
 public class NftContractInfoActivity extends BasicConnectShowActivity {
+    private static final String ACTION_TITLE = "NFT";
+    private static final String TOKEN_TYPE_SEPARATOR = " / ";
+
     public ContractAddressEntity contractAddressEntity;
     public TextView tokenTypeView;
     public NftGridView nftGridView;
@@ -47,7 +54,7 @@
     @Override
     public void initData() {
         actionBarView.setVisibility(View.VISIBLE);
-        actionBarView.setActionTitle("NFT");
+        actionBarView.setActionTitle(ACTION_TITLE);
         ViewCommonUtils.buildBackImageView(this, actionBarView);
     }
 
@@ -65,8 +72,10 @@
         if (contractAddressEntity == null) {
             return;
         }
-        if (contractAddressEntity.getNftInfoEntityList().size() > 0) {
-            tokenTypeView.setText(contractAddressEntity.getNftInfoEntityList().get(0).getTokenType());
+        int nftCount = contractAddressEntity.getNftInfoEntityList().size();
+        actionBarView.setActionTitle(buildActionTitle(nftCount));
+        if (nftCount > 0) {
+            tokenTypeView.setText(buildTokenTypeText());
         }
         // A new adapter is built from the entity's list on every start.
         NftGridAdapter adapter = new NftGridAdapter(this,
@@ -74,4 +83,33 @@
         nftGridView.setAdapter(adapter);
     }
 
+    /**
+     * 汇总合约中全部NFT的代币类型，按首次出现的顺序去重后拼接
+     */
+    private String buildTokenTypeText() {
+        Set<String> tokenTypes = new LinkedHashSet<>();
+        int size = contractAddressEntity.getNftInfoEntityList().size();
+        for (int i = 0; i < size; i++) {
+            String tokenType = contractAddressEntity.getNftInfoEntityList().get(i).getTokenType();
+            if (tokenType != null && tokenType.trim().length() > 0) {
+                tokenTypes.add(tokenType.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tokenType : tokenTypes) {
+            if (builder.length() > 0) {
+                builder.append(TOKEN_TYPE_SEPARATOR);
+            }
+            builder.append(tokenType);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 标题栏显示合约中NFT的数量
+     */
+    private String buildActionTitle(int nftCount) {
+        return ACTION_TITLE + " (" + nftCount + ")";
+    }
+
 }
